Describing the elements of TrainDataSelected to ksoap2 takes far more code than it should. getPropertyInfo spells out the same string type and the same namespace for each of the nine elements, and only the element name differs. The number of elements is a separate literal that must be kept right by hand, and a wrong value would silently lose a field. Please make the element order, the element names and the count come from one place. What ksoap2 receives for every index, valid or not, must stay exactly as it is today.

getPropertyInfo is a when over index with nine branches, 0 to 8. Each branch assigns three things to info: type, name and namespace. The type is PropertyInfo.STRING_CLASS in all nine branches and the namespace is NAMESPACE in all nine. The only thing that varies is the name, which comes from NAME_ELEM0 to NAME_ELEM8. So the method amounts to a lookup from index to name, written out as nine almost identical blocks.

The names themselves sit in the companion object as nine numbered constants. The number in each constant repeats the branch number, so the mapping from index to name is recorded twice, and nothing ties the two together. If someone writes NAME_ELEM5 in branch 6, the code still compiles and two indexes then carry the same element name. The numbered identifiers also tell a reader of getPropertyInfo nothing about which element a branch describes.

The third piece is getPropertyCount, which returns the literal 9. Its comment admits that the value must equal the number of index branches, and explains that surplus indexes would return empty strings and be ignored on set. The opposite mistake is worse: with a count that is too small, a serializer that walks the indexes up to the count never reaches the last element. Neither mistake gives a compile error.

I want one ordered list of element names in the companion object, ELEMENT_NAMES, and I want both methods to read from it. The position in the list is the index, so the numbering no longer needs to be written anywhere near the names. getPropertyCount returns the size of the list, and getPropertyInfo looks up the name and assigns the type and namespace once. An element that is described is then also counted, by construction.

The main alternative is to go further and put a reader and a writer for each field into the same table, so that getProperty and setProperty become lookups as well. I decide against that. Each of those methods needs code specific to a field, and index 7 is special because it appends to a list instead of replacing a value. A table of function values would move that code without shortening it, and it would make the append rule harder to find. The repetition that carries no information is all in the descriptions, so that is where I stop.

This means getProperty and setProperty still use literal branch numbers, and I should be honest about that in the file. Both get a short comment saying that a branch number is a position in ELEMENT_NAMES. Somebody who adds a tenth name still has to add a branch to each of them, and the comment in getPropertyCount says so. The remaining manual step is smaller than today's, because the count and the description can no longer disagree.

Indexes outside the range need care. In the present when there is no else branch, so getPropertyInfo(9, null, info) matches nothing and leaves info untouched. A plain list access with index 9 would throw IndexOutOfBoundsException instead, which would be a visible difference. I use getOrNull and return early when it gives null, so 9 and -1 both leave info as it was passed in. Since the list holds non-null strings, a null result can only mean that the index has no element.

Take index 3 as an ordinary example. Today branch 3 sets info.type to PropertyInfo.STRING_CLASS, info.name to NAME_ELEM3, which is "codeTrain", and info.namespace to NAMESPACE. With the list, position 3 holds "codeTrain", counting "codeClass" as 0, "codeFare" as 1 and "codeOccupancy" as 2. The same three values are assigned, in the same order, and no other member of info is touched in either form.

Index 7 deserves a second look because it is the repeated element. Today its branch assigns STRING_CLASS with a comment saying that this is the type of one list item, even though getProperty returns the whole list. Position 7 in ELEMENT_NAMES is "featureCode", and it takes the common path, so its type, name and namespace are the same as before. The comment still matters, since a reader could easily take the uniform type for an oversight, and I therefore keep it next to the single type assignment.

The order of the names is the part that must not drift. The serializer probably writes the elements in index order, and the receiving service may depend on that order, so the list has to run exactly as NAME_ELEM0 to NAME_ELEM8 do now: codeClass, codeFare, codeOccupancy, codeTrain, operatorCode, productCode, trainGroupCode, featureCode, featureCodeStr. I also keep the names as string literals instead of deriving them from the Kotlin properties. Otherwise, renaming a property would quietly rename an element in the message.

Callers should notice nothing. FareServices creates instances with the empty constructor, and FareListInBean uses TrainDataSelected.TYPE for its own property description; neither depends on how the names are stored. The NAME_ELEM constants are private to the companion object, so no other file can refer to them and they can give way to the list. TYPE, NAME and NAMESPACE keep their names and values.

The class is also java.io.Serializable, so I check that side as well. ELEMENT_NAMES lives in the companion object and is not instance state, so it does not become part of a serialized TrainDataSelected. It is private, like the constants it replaces, and private static fields do not enter the computation of a default serialVersionUID. I add no instance field and no public member, so there is no reason for the serialized form to change.

Several comments have to follow the code. The file header says that three methods share the order 0 to 8 and that the count is 9; it should now say that the list fixes the order and that its size is the count. The comment about matching the branches in getPropertyInfo would be false, because those branches go away. The remark that the string fields of FareListOutBean carry a null namespace still explains a real difference, so it stays beside the one namespace assignment.

A test should pin the contract and not the list. It can check that getPropertyCount returns 9, then call getPropertyInfo for 0 to 8 with a fresh PropertyInfo each time and compare the name with an expected sequence written out in the test, along with STRING_CLASS and NAMESPACE. It should also pass -1 and 9 with a PropertyInfo whose name is already set, and assert that the name survives. A final check that setting index 8 and reading it back gives the same string would guard the agreement between the hand-numbered branches.

@@ -1,7 +1,8 @@
 /*
- * Maps the selected-train complex element for ksoap2, exposing nine fields by index. getProperty,
- * getPropertyInfo and setProperty share the order 0 to 8, and getPropertyCount returns 9, so a
- * serializer visits each index once. Every element is described as a string in the same namespace.
+ * Maps the selected-train complex element for ksoap2, exposing nine fields by index. The list
+ * ELEMENT_NAMES fixes the order 0 to 8, which getProperty and setProperty follow, and its size is
+ * what getPropertyCount returns, so a serializer visits each index once. Every element is
+ * described as a string in the same namespace.
  * Index 7 appends repeated featureCode values to a list created on first set, while the other
  * indexes replace their field.
  */
@@ -36,6 +37,9 @@
     var featureCode:List<String>? = null
     var featureCodeStr:String? = null
 
+    /**
+     * Each branch number is the position of the element in ELEMENT_NAMES.
+     */
     override fun getProperty(index: Int): Any? {
         when (index) {
             0 -> return this.codeClass
@@ -53,9 +57,9 @@
     }
 
     override fun getPropertyCount(): Int {
-        // Must equal the number of index branches, or the extra indexes return empty strings and
-        // are ignored on set.
-        return 9
+        // getProperty and setProperty need a branch for every name in the list, or the extra
+        // indexes return empty strings and are ignored on set.
+        return ELEMENT_NAMES.size
     }
 
     override fun getPropertyInfo(
@@ -63,61 +67,20 @@
         arg1: Hashtable<*, *>?,
         info: PropertyInfo
     ) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                // Every element uses NAMESPACE here, whereas the string fields in FareListOutBean
-                // carry a null namespace.
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-            7 -> {
-                // Described as STRING_CLASS, the type of one list item, even though getProperty
-                // returns the whole list.
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = NAMESPACE
-            }
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM8
-                info.namespace = NAMESPACE
-            }
-        }
+        // An index without an element leaves info as it was passed in.
+        val elementName = ELEMENT_NAMES.getOrNull(index) ?: return
+        // featureCode is described as STRING_CLASS too, the type of one list item, even though
+        // getProperty returns the whole list.
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = elementName
+        // Every element uses NAMESPACE here, whereas the string fields in FareListOutBean
+        // carry a null namespace.
+        info.namespace = NAMESPACE
     }
 
     /**
-     * Needed for casting the List field to MutableList at index 7.
+     * Each branch number is the position of the element in ELEMENT_NAMES. The suppression is
+     * needed for casting the List field to MutableList at index 7.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setProperty(index: Int, value: Any?) {
@@ -150,16 +113,20 @@
         const val NAMESPACE = "http://in.tarifas.bean.wsm.garsanor.com"
 
         /**
-         * Element names in index order, matching the branches in getPropertyInfo.
+         * Element names in index order: the position of a name is the index of its element.
+         * getPropertyInfo and getPropertyCount read this list, and the branches in getProperty
+         * and setProperty must follow its order.
          */
-        private const val NAME_ELEM0 = "codeClass"
-        private const val NAME_ELEM1 = "codeFare"
-        private const val NAME_ELEM2 = "codeOccupancy"
-        private const val NAME_ELEM3 = "codeTrain"
-        private const val NAME_ELEM4 = "operatorCode"
-        private const val NAME_ELEM5 = "productCode"
-        private const val NAME_ELEM6 = "trainGroupCode"
-        private const val NAME_ELEM7 = "featureCode"
-        private const val NAME_ELEM8 = "featureCodeStr"
+        private val ELEMENT_NAMES = listOf(
+            "codeClass",
+            "codeFare",
+            "codeOccupancy",
+            "codeTrain",
+            "operatorCode",
+            "productCode",
+            "trainGroupCode",
+            "featureCode",
+            "featureCodeStr"
+        )
     }
 }
